Every update prompt is treated as mandatory: whether the user confirms or backs out of the dialog, the host screen is finished. For a WebContentActivity host, the whole app exits. That suits a hard minimum version, but we also want to suggest a newer version without forcing it.

We need a way to show the same prompt as optional. Confirming should still send the user to the store and leave the app. Cancelling should only close the dialog, so the user can keep working on the installed version. Existing callers must keep today's forced behaviour unchanged.

Today showUpdateDialog takes only the host activity and a store URL. Both listeners it attaches end the host. The positive button starts an ACTION_VIEW intent for the store URL and then either calls exitApp(true) on a WebContentActivity or finish() on any other activity. The cancel listener runs the same instanceof branch, and a comment in the positive listener says so: dismissing also leaves. The class header describes it the same way, saying the confirm and cancel actions both end the host activity. So the dialog has a single mode, a blocking update wall, and there is no way to offer a soft nudge.

Both known callers pair the dialog with isVersionAtLeast. IntroActivity checks against a server version and SmcBaseActivity checks against a minimum version. Both expect the wall behaviour, so the two-argument method has to keep meaning "required". I am adding a three-argument overload with a boolean required flag. The existing signature delegates to it with true, so every current call compiles and behaves exactly as before. I could have added a separate method for the optional dialog, but it would duplicate the builder chain just to change one listener. A flag on the one builder keeps the title, icon, message and button identical between the two modes.

The flag only matters on cancel. Confirming means the user chose to go install the new version. Leaving the app then is still the right outcome, and it also means I do not have to make the still-open dialog close itself after the store opens. So the positive listener keeps its start-then-leave sequence regardless of the flag. The cancel listener calls the leave logic only when required is true. Otherwise the cancel itself has already closed the dialog and nothing else happens.

Because the instanceof choice between exitApp(true) and finish() is now reached from two listeners under different conditions, I am moving it into a private leaveHost helper. The helper returns early on a null host, which covers the null checks both listeners did inline. This removes the copy-paste that the old comment had to point out, and it keeps the WebContentActivity rule in one spot. The comment in the positive listener that claimed the cancel listener "makes the same choice" becomes false for the optional case, so I am replacing it with one that states the new rule. I am also rewording the class header so it no longer says both actions always end the host.

I am leaving the log line at the top unchanged, so the same text comes out for existing callers. The show-only-on-a-live-activity block and the returned dialog are also untouched. An optional dialog on a finishing host is therefore still returned unshown, as before.

Example with the current code: IntroActivity calls showUpdateDialog(this, storeUrl), and the user presses back. onCancel runs, the host is not a WebContentActivity, and finish() is called, so the intro screen closes. Under the new code, that same two-argument call passes required = true, and onCancel calls leaveHost, which calls finish(). The result is identical. If a caller instead uses showUpdateDialog(this, storeUrl, false) and presses back, onCancel sees required false and does nothing more. The dialog is gone and IntroActivity stays on screen. Pressing confirm in that optional dialog still starts the store intent and then finishes the host. For a WebContentActivity host it calls exitApp(true) instead.

One edge case: a host that is already finishing gets an unshown dialog in either mode, so neither listener can fire, and the flag has no effect there.

A test should pin down three things. First, the two-argument form still finishes the host on cancel. Second, a WebContentActivity host still gets exitApp(true) on both actions when the update is required. Third, with required false, cancel leaves the host neither finished nor exited, while confirm still launches an ACTION_VIEW intent whose data is the store URL and then leaves.

@@ -2,8 +2,9 @@
  * Decides whether the installed app version meets a required minimum, and shows a dialog that
  * sends the user to a store page when it does not. isVersionAtLeast reads the current version
  * name, and compareVersions walks both names part by part, with versionPart turning each
- * dot-separated piece into a number. showUpdateDialog builds a dialog whose confirm and cancel
- * actions both end the host activity; confirm first opens the store URL.
+ * dot-separated piece into a number. showUpdateDialog builds a dialog whose confirm action opens
+ * the store URL and then ends the host activity. For a required update cancel ends the host too;
+ * for an optional one cancel only closes the dialog and the host keeps running.
  */
 package com.samsung.smc.helper;
 
@@ -61,7 +62,21 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Shows a required update: confirming opens the store, and both confirming and cancelling end
+     * the host activity.
+     */
     public static SmcDialog showUpdateDialog(final Activity hostActivity, final String storeUrl) {
+        return showUpdateDialog(hostActivity, storeUrl, true);
+    }
+
+    /**
+     * Shows an update dialog. With required true it behaves as the two-argument form; with false,
+     * confirming still opens the store and ends the host, but cancelling only closes the dialog so
+     * the user can keep using the installed version.
+     */
+    public static SmcDialog showUpdateDialog(final Activity hostActivity, final String storeUrl,
+            final boolean required) {
         SmcLog.info("VC", "storeUrl : " + storeUrl);
 
         SmcDialog updateDialog = new SmcDialog.SmcDialogBuilder(hostActivity)
@@ -79,26 +94,18 @@
                         if (hostActivity != null) {
                             hostActivity.startActivity(intent);
 
-                            // A WebContentActivity host leaves the app through exitApp(true)
-                            // instead of only finishing itself. The cancel listener below makes
-                            // the same choice, so dismissing the dialog also leaves.
-                            if (hostActivity instanceof WebContentActivity) {
-                                ((WebContentActivity) hostActivity).exitApp(true);
-                            } else {
-                                hostActivity.finish();
-                            }
+                            // Confirming leaves the host for required and optional updates alike,
+                            // since the user is on the way to install the new version.
+                            leaveHost(hostActivity);
                         }
                     }
                 })
                 .setCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (hostActivity != null) {
-                            if (hostActivity instanceof WebContentActivity) {
-                                ((WebContentActivity) hostActivity).exitApp(true);
-                            } else {
-                                hostActivity.finish();
-                            }
+                        // An optional update only closes the dialog, so the host keeps running.
+                        if (required) {
+                            leaveHost(hostActivity);
                         }
                     }
                 })
@@ -111,4 +118,19 @@
 
         return updateDialog;
     }
+
+    /**
+     * Ends the host: a WebContentActivity leaves the app through exitApp(true) instead of only
+     * finishing itself.
+     */
+    private static void leaveHost(Activity hostActivity) {
+        if (hostActivity == null) {
+            return;
+        }
+        if (hostActivity instanceof WebContentActivity) {
+            ((WebContentActivity) hostActivity).exitApp(true);
+        } else {
+            hostActivity.finish();
+        }
+    }
 }
